Changing a currency on the conversion screen throws away the amount the user typed. Opening the country list clears both amount fields, so after picking a new currency the user has to type the amount again. A reload with fresh rates also leaves the old result standing, and the amount can be lost when the screen is rebuilt, for example after a rotation. The screen should keep the amount the user last typed. It should convert that amount again whenever a currency is set or loading finishes, and clear only the result, which belongs to the old currency pair.

Today the screen has no memory of what the user typed. Each of the two TextWatchers reacts only while its own field has focus. It passes the cleaned text to either calculateCountryToValue or calculateCountryFromValue, and the value is gone once that call returns. When the user taps a flag, showCountryList hides the keyboard, sends the country list broadcast and then calls resetValues, which sets both fields to an empty string. So the typed amount is wiped in the same step that opens the list.

That is the cause of the awkwardness. The user's input is only ever held in the EditText, and the code that leaves for the country list clears it. When the presenter comes back and calls setCountryFrom or setCountryTo, those methods only swap the flag drawable and the hint. There is nothing left to convert, so the user sees two hints and must type again. A reload has a related gap. activateCalculationUI fades the controls back in and stops the loading indicator, but nothing converts the existing amount against the new rates, so the result field can keep a value computed from the old ones.

I want the fragment to remember which side the user typed into and the cleaned text. I will use two fields: a side marker with three values (none, from, to), backed by private int constants, and the last input as a nullable String. The watchers set them in their non-empty branch, right before calling the presenter, using the text of the Editable that cleanupInput returned. That is the same value that is converted today. In the empty branch they still clear the other field and also forget the remembered input. An empty field then means that nothing is remembered, which matches what the user sees.

A single recalculation helper replays the remembered input. If nothing is remembered, or the text is empty, it does nothing, so a fresh screen behaves exactly as it does now. Otherwise it makes sure the source field shows the input and then calls the matching presenter method: calculateCountryToValue for the from side and calculateCountryFromValue for the to side. The presenter then writes the result through updateCountryTo or updateCountryFrom as it does today. I call this helper at the end of setCountryFrom, at the end of setCountryTo and in activateCalculationUI. Those are the three moments when the pair or the rates may have changed.

I considered adding a new call on the presenter so that it re-runs the last conversion itself. But the presenter already exposes both calculation methods taking a String, and the fragment is the one place that knows which field the user typed into. Keeping the state in the view means the existing presenter contract does not change. Another way would be to read the current field text back instead of remembering it. That would fail right after showCountryList, where one field has been cleared, and it would not tell me which field is the source and which is the result.

resetValues changes meaning rather than disappearing. It now clears only the field that was not typed into. When the from side is remembered, the to field is cleared, and the other way around. When nothing is remembered, both fields are cleared, in the same order as today, so the hints come back just as before. The cleared field is never the focused one in the remembered case, because focus sits on the field the user typed into, so its watcher ignores the write. The showCountryList doc comment promises that both amounts are cleared, so I have to correct it.

Writing the source field during recalculation needs care. If the field already shows the same text, I leave it alone. A setText on a focused field would move the cursor to the start and fire its watcher, which would start a second, identical calculation. The helper therefore compares the text first. When the text does differ and the field has focus, the watcher runs once more with the same value. That only repeats the conversion and does no harm.

For rebuilding, I save the side and the input in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before the presenter is created. onCreateView then calls presenter.onCreateView, which probably calls setCountryFrom and setCountryTo once the stored selection is known. Those calls replay the input before the watchers are attached, so they write the source field and the result without any watcher running. The EditText's own saved text is probably restored afterwards with the same value, so the two paths agree. The bundle keys are local to this fragment's instance state and are not a stored preference, so no saved user data depends on them.

Here is an example. The user types "100" into the from field and taps the to flag. Today the broadcast is sent and both fields become empty. When the list returns and setCountryTo runs with the new currency, the to field only shows its new hint and the from field shows its hint. With the change, the remembered side is from and the input is "100". resetValues clears only the to field, and the from field still reads "100". When setCountryTo runs, the helper sees that the from field already says "100", leaves it untouched and calls calculateCountryToValue("100"). The to field then fills in with the amount in the new currency.

A second example: the user types "25" into the to field and taps reload. Today onReloadClicked starts the indicator, and when loading ends, activateCalculationUI shows the controls but the from field keeps the figure from the old rates. With the change, activateCalculationUI calls the helper, which calls calculateCountryFromValue("25"), so the from field reflects the freshly loaded rates. If the user had cleared the to field first, the empty branch would have forgotten the input. The helper would then return at once and both fields would stay empty, as they are today.

One assumption has to be checked against the presenter. When it calls setCountryTo or setCountryFrom, its own selected currencies must already hold the new value. Otherwise the replay in those methods would convert with the previous pair. Even in that case the replay in activateCalculationUI, which probably follows a data change, would correct it. The presenter also has to accept a calculation request as soon as it reports a country, which seems likely, since it already has the data it just handed to the view.

Other files only depend on the bound view fields and the public methods of this fragment, and I do not rename or remove any of them. The new state, the constants and the helpers are private. The public override onSaveInstanceState is new, but the framework calls it, not other code. The donation, settings, about and loading indicator behaviour stays as it is, and the watcher guards on hasFocus stay exactly where they are. That is what prevents the two fields from feeding each other.

A test should pin down several things. Typing in one field and then opening the country list must keep that field's text and clear only the other one. A later setCountryFrom or setCountryTo must call the matching calculation method with the cleaned input. With nothing typed, opening the list must still clear both fields. Emptying a field by hand must stop any later replay. After a simulated recreation with a saved bundle, the first setCountryFrom must put the remembered text back into the from field and ask the presenter for the to value.

@@ -109,6 +109,28 @@
      */
     private LanguageMapper languageMapper;
 
+    @NonNull
+    private static final String KEY_LAST_EDITED_SIDE = "last_edited_side";
+
+    @NonNull
+    private static final String KEY_LAST_INPUT = "last_input";
+
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_FROM = 0;
+    private static final int SIDE_TO = 1;
+
+    /**
+     * The field the user last typed an amount into, so that amount can be converted again when a
+     * currency changes or new rates arrive.
+     */
+    private int mLastEditedSide = SIDE_NONE;
+
+    /**
+     * The cleaned amount the user last typed, or null when nothing is remembered.
+     */
+    @Nullable
+    private String mLastInput;
+
     @OnClick({R.id.donate, R.id.donation_small})
     public void onDonateClicked()
     {
@@ -173,7 +195,22 @@
         final ExchangeRepository repository = new ExchangeRepository();
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         final IO io = new IO();
+        if (savedInstanceState != null)
+        {
+            mLastEditedSide = savedInstanceState.getInt(KEY_LAST_EDITED_SIDE, SIDE_NONE);
+            mLastInput = savedInstanceState.getString(KEY_LAST_INPUT);
+        }
+
         presenter = new CalculationPresenterImpl(this, repository, localBroadcastManager, io);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_LAST_EDITED_SIDE, mLastEditedSide);
+        outState.putString(KEY_LAST_INPUT, mLastInput);
     }
 
     @Override
@@ -209,13 +246,16 @@
                     // ignores that write because its field has no focus.
                     if (TextUtils.isEmpty(s.toString())) {
                         mCountryToName.setText("");
+                        forgetLastInput();
                     }
                     else
                     {
                         // cleanupInput returns the Editable to use, and its text, not the raw
-                        // input, is passed on to compute the other amount.
+                        // input, is passed on to compute the other amount and remembered for
+                        // later recalculation.
                         s = presenter.cleanupInput(s);
                         String inputValue = s.toString();
+                        rememberLastInput(SIDE_FROM, inputValue);
                         presenter.calculateCountryToValue(inputValue);
                     }
                 }
@@ -239,11 +279,13 @@
                 {
                     if (TextUtils.isEmpty(s.toString())) {
                         mCountryFromName.setText("");
+                        forgetLastInput();
                     }
                     else
                     {
                         s = presenter.cleanupInput(s);
                         String inputValue = s.toString();
+                        rememberLastInput(SIDE_TO, inputValue);
                         presenter.calculateCountryFromValue(inputValue);
                     }
                 }
@@ -318,13 +360,15 @@
 
     /**
      * CountryMapper maps the flag code to a drawable resource for the flag image. The translated
-     * name becomes the field's hint, which shows only while the field has no text.
+     * name becomes the field's hint, which shows only while the field has no text. A remembered
+     * amount is then converted again for the new currency pair.
      */
     @Override
     public void setCountryFrom(@NonNull final ExchangeDataFromDB exchangeDataFromDB)
     {
         mCountryFromImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), CountryMapper.mapFlagCodeToDrawable(exchangeDataFromDB.getFlagCode())));
         mCountryFromName.setHint(languageMapper.getTranslatedName(exchangeDataFromDB));
+        recalculateLastInput();
     }
 
     @Override
@@ -332,6 +376,7 @@
     {
         mCountryToImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), CountryMapper.mapFlagCodeToDrawable(exchangeDataFromDB.getFlagCode())));
         mCountryToName.setHint(languageMapper.getTranslatedName(exchangeDataFromDB));
+        recalculateLastInput();
     }
 
     @Override
@@ -380,6 +425,9 @@
         // The donation buttons are not faded in here; checkDonationButtons decides which one is
         // visible instead.
         checkDonationButtons();
+
+        // Loading may have brought new rates, so a remembered amount is converted again.
+        recalculateLastInput();
 
         // Ending the load here starts the one-second delayed reset of the reload button.
         stopLoadingIndicator();
@@ -434,15 +482,71 @@
     {
         Log.d(TAG, "reset values");
 
-        // Clearing both fields brings back the currency-name hints. A watcher reacts only if its
-        // field has focus, and in that case it clears the other field as well.
-        mCountryToName.setText("");
-        mCountryFromName.setText("");
+        // Only the computed amount is cleared, because it belongs to the old currency pair; the
+        // typed amount stays and is converted again once the new currency is set. Without a
+        // remembered input both fields are cleared, which brings back the currency-name hints. A
+        // watcher reacts only if its field has focus, and in that case it clears the other field
+        // as well.
+        if (mLastEditedSide != SIDE_TO)
+        {
+            mCountryToName.setText("");
+        }
+        if (mLastEditedSide != SIDE_FROM)
+        {
+            mCountryFromName.setText("");
+        }
+    }
+
+    private void rememberLastInput(final int side, @NonNull final String input)
+    {
+        mLastEditedSide = side;
+        mLastInput = input;
+    }
+
+    private void forgetLastInput()
+    {
+        mLastEditedSide = SIDE_NONE;
+        mLastInput = null;
+    }
+
+    /**
+     * Converts the remembered amount again from the side the user typed into. Does nothing when
+     * no amount is remembered.
+     */
+    private void recalculateLastInput()
+    {
+        final String input = mLastInput;
+        if (mLastEditedSide == SIDE_NONE || TextUtils.isEmpty(input))
+        {
+            return;
+        }
+
+        if (mLastEditedSide == SIDE_FROM)
+        {
+            restoreInput(mCountryFromName, input);
+            presenter.calculateCountryToValue(input);
+        }
+        else
+        {
+            restoreInput(mCountryToName, input);
+            presenter.calculateCountryFromValue(input);
+        }
+    }
+
+    private void restoreInput(@NonNull final EditText field, @NonNull final String input)
+    {
+        // Written only when it differs, so a focused field keeps its cursor and its watcher does
+        // not start a second calculation.
+        if (!input.equals(field.getText().toString()))
+        {
+            field.setText(input);
+        }
     }
 
     /**
      * The index, 0 or 1, tells the country list which side to change. The keyboard is hidden
-     * first, and both amounts are cleared after the broadcast is sent.
+     * first, and the computed amount is cleared after the broadcast is sent, while the typed
+     * amount is kept for the new currency.
      */
     private void showCountryList(final int countryTo)
     {
